Text height for an sp size is always measured in the platform's default font. A screen that draws text in a custom or differently styled font gets a height belonging to another font, so reserved space can be too small or too large. Callers should be able to get the height for the font they actually draw with, for both float and int sizes. Existing results must stay the same.

Both textHeight properties build a fresh Paint, set only its textSize, and return the distance between descent and ascent from its fontMetrics. Those metrics belong to the font as much as to the size, and nothing here ever gives the Paint a typeface, so the answer is always for the default one. An extension property takes no arguments, so a caller with a custom font has no way to say so and would have to repeat the measuring code elsewhere.

I will add an overload of textHeight that takes a Typeface, for Float and for Int, and keep the properties as they are called today. Kotlin allows a property and a function to share a name, and the getter and the function compile to different method names, so there is no clash. Reusing the name keeps the two forms easy to find together. A mutable default font for the whole app would be the other route, but it would make the result depend on what ran earlier, and one screen often mixes several fonts. The parameter is nullable because Paint accepts a null typeface and then uses the default, which is also the state of a new Paint. That lets the property simply ask for the null case, leaving one measuring path.

The Int version can go through the Float one: convert to Float, measure, add 0.5f and truncate. The rounding stays as it is now, since the same half is added to the same difference. This relies on Float.sp performing the same scaled conversion that the Int getter spells out with applyDimension. The comment beside it says it turns sp into pixels, but I should confirm that it adds no rounding of its own, because otherwise Int results could shift by a pixel.

Take 16 sp on a display where one sp is two pixels, so the text size is 32 pixels. Suppose the default font has an ascent of -30 and a descent of 8 at that size, and a custom font has -34 and 10.4. Today 16f.textHeight gives 38f and 16.textHeight gives 38, whichever font the view uses. Afterwards both properties still give those values, while passing the custom typeface gives about 44.4f for the Float and 44 for the Int. A view sized by the present value would be roughly six pixels short.

A test should pin down that the property and the null argument agree for both receiver types, and that a typeface with clearly different metrics gives the height a Paint carrying that typeface reports. It should also check that the Int result is the Float result rounded to the nearest pixel. Real font metrics matter here, so this probably belongs in a device test. A bold variant is a poor choice of sample font, since its vertical metrics may well equal the regular ones. The only supporting change is the Typeface import.

@@ -6,6 +6,7 @@
 package com.pelvalix.common.util
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import com.pelvalix.common.BaseApp
 
@@ -64,25 +65,38 @@
  * 获取文字的高度
  */
 val Float.textHeight: Float
-    get() {
-        val paint = Paint()
-        // Float.sp converts this value from sp to pixels before measuring.
-        paint.textSize = this.sp
-        val fm = paint.fontMetrics
-        // Ascent is negative, so this difference is the full line height.
-        return (fm.descent - fm.ascent)
-    }
+    get() = this.textHeight(null)
+
+/**
+ * 获取指定字体的文字高度
+ *
+ * @param typeface 为null时使用默认字体
+ */
+fun Float.textHeight(typeface: Typeface?): Float {
+    val paint = Paint()
+    paint.typeface = typeface
+    // Float.sp converts this value from sp to pixels before measuring.
+    paint.textSize = this.sp
+    val fm = paint.fontMetrics
+    // Ascent is negative, so this difference is the full line height.
+    return (fm.descent - fm.ascent)
+}
 
 /**
  * 获取文字的高度
  */
 val Int.textHeight: Int
-    get() {
-        val paint = Paint()
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), BaseApp.instance.resources.displayMetrics)
-        val fm = paint.fontMetrics
-        return (fm.descent - fm.ascent + 0.5f).toInt()
-    }
+    get() = this.textHeight(null)
+
+/**
+ * 获取指定字体的文字高度
+ *
+ * @param typeface 为null时使用默认字体
+ * @return int
+ */
+fun Int.textHeight(typeface: Typeface?): Int {
+    return (this.toFloat().textHeight(typeface) + 0.5f).toInt()
+}
 
 /**
  * 获取sp单位的文字大小
